The launcher's guidance button only ever moves forward through the guidance modes. If a player clicks one time too many, the only way back is to click through every other mode until the wanted one comes round again. The server has to process each of those steps.

Players should be able to step the mode backward as well. Shift-clicking the button, or right-clicking it, should go to the previous mode. A plain left click should keep advancing as it does now. The button label and the mode sent to the server must follow either direction.

Today the guidance button is built with an action that calls `cycleGuidanceMode()`. That method reads the menu's current mode and takes `next()` of it. It stores the result on the client menu, sends it to the server in a `SetLauncherGuidanceModePacket` and relabels the button. Nothing ever asks for the mode before the current one. Each click moves exactly one step forward. A player who overshoots has to go all the way round the cycle to undo one click, and every step of that detour sends a packet.

Two inputs suit a backward step. Shift-click is the usual vanilla convention for a modified click, and `m_96638_()` is the static shift check that every screen inherits, so the button's action can read it at the moment it fires. Right-click is the other natural choice for "the other direction" on a cycling control. A vanilla button only treats the left mouse button as a valid click, though, so its press action never fires for a right click. The screen therefore has to catch that case itself. I override `m_6375_` (mouse clicked). When the mouse button is 1 and `guidanceButton.m_5953_` reports the cursor over the widget, the override plays the button's press sound through `m_7435_` with the client's sound manager, steps backward, and returns true so nothing else handles the click. Every other click falls through to `super`. The hover check in the widget also requires it to be active and visible, so a hidden or disabled button is not triggered this way. Playing the sound matters because a left click plays it automatically, and a silent right click would feel broken.

`cycleGuidanceMode` gains a `backward` flag. It takes the current mode once, then chooses either `next()` or the previous mode. Storing on the menu, sending the packet and relabelling stay exactly as they are, so both directions share one path. The comment about setting the mode before sending still holds. The packet carries the resulting mode rather than a direction, so the server sees nothing new. It just receives a different mode value, which it already accepts for forward clicks. No change to the packet or the protocol is needed.

The harder part is finding the previous mode. The only stepping operation the screen has on `MissileGuidanceMode` is `next()`. I do not want to rely on an enum `values()` array or ordinals that this screen has never touched. It is probably an enum, but the forward order is defined by `next()`, and that is what the backward step must mirror. The previous mode is therefore the mode whose `next()` equals the current one. A helper walks forward from the current mode and returns the mode just before the walk arrives back at the start. This stays correct even if `next()` skips modes or follows an order other than declaration order, because it inverts exactly the order that forward clicks use.

That walk needs a bound. If `next()` ever reached a fixed point other than the start, for example by clamping at the last mode, an unbounded loop would freeze the client on a click. I cap the walk with a constant of 64 steps, far more than a guidance mode list will plausibly hold. If the cap is reached, the helper returns the current mode unchanged, so the click still sends a valid mode and relabels harmlessly instead of hanging. I compare with `equals`, which is identity for an enum and still right if the type is something else.

For an example, suppose `next()` takes a first mode to a second, the second to a third, and the third back to the first. Today a click while the second is selected gives the third, and getting back to the first takes two clicks. With the change, a plain click from the second still gives the third. A shift-click or right-click from the second walks second→third→first, and on the next step sees that the first's `next()` is the second. It returns the first, which is then sent and shown on the label. From the first, a backward step returns the third, so the cycle wraps in both directions.

There are a few edge cases. With a single mode, its `next()` is itself, so the walk returns it immediately, and a backward click behaves like a forward one. Shift held with a right click still means backward, since both inputs mean the same thing. The tooltip keeps its existing translation key. Wording that mentions the new inputs belongs in the language files and is not part of this screen.

The class comment at the top says that a click advances the mode. That becomes incomplete, so I reword it to cover the backward inputs. The render, background and label methods stay as they are. Existing callers construct the screen with the same three-argument constructor and call `m_88315_` as before, so they are unaffected.

A test should pin down the direction logic. A left click from some mode must give `next()` of it. A shift-click and a right-click over the button must both give the mode whose `next()` is the original, with the menu and the sent packet agreeing with the label. A right-click away from the button must leave the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a launcher with a single button that cycles the missile guidance mode. A
- * click advances the mode on the client menu, sends the new mode to the server, and relabels the
- * button from the mode's serialized name. The panel is drawn from filled and outlined rectangles
- * instead of a texture.
+ * left click advances the mode, while a shift-click or a right click steps it back to the previous
+ * one. Either way the mode is set on the client menu, the new mode is sent to the server, and the
+ * button is relabelled from the mode's serialized name. The panel is drawn from filled and outlined
+ * rectangles instead of a texture.
  */
 package cc.zenbevia.ottotaov.client.screen;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class LauncherScreen extends AbstractContainerScreen<LauncherMenu> {
+    // Upper bound on the forward walk used to find the previous mode, so a forward order that never
+    // leads back to the starting mode cannot hang the client.
+    private static final int MAX_MODE_STEPS = 64;
+
     private Button guidanceButton;
 
     public LauncherScreen(LauncherMenu menu, Inventory playerInventory, Component title) {
@@ -31,7 +36,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.guidanceButton = this.m_142416_(Button.m_253074_(this.guidanceLabel(), button -> this.cycleGuidanceMode())
+        this.guidanceButton = this.m_142416_(Button.m_253074_(this.guidanceLabel(), button -> this.cycleGuidanceMode(m_96638_()))
                 .m_252987_(this.f_97735_ + 41, this.f_97736_ + 62, 94, 18)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.ottotaov.launcher.guidance.tooltip")))
                 .m_253136_());
@@ -43,6 +48,18 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn last so the tooltip for a hovered slot sits on top of everything else.
         this.m_280072_(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons only react to the left mouse button, so a right click on the guidance button is
+        // caught here and steps the mode backward, the same as a shift-click.
+        if (button == 1 && this.guidanceButton.m_5953_(mouseX, mouseY)) {
+            this.guidanceButton.m_7435_(this.f_96541_.m_91106_());
+            this.cycleGuidanceMode(true);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -60,14 +77,30 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
-    private void cycleGuidanceMode() {
+    private void cycleGuidanceMode(boolean backward) {
         // The mode is set on the client menu before sending, so the relabel below reads the new
         // mode without waiting for the server.
-        MissileGuidanceMode mode = this.f_97732_.getGuidanceMode().next();
+        MissileGuidanceMode current = this.f_97732_.getGuidanceMode();
+        MissileGuidanceMode mode = backward ? previousMode(current) : current.next();
         this.f_97732_.setGuidanceMode(mode);
         ModNetwork.CHANNEL.sendToServer(new SetLauncherGuidanceModePacket(mode));
         // The button's text is fixed when it is built, so it has to be replaced after each change.
         this.guidanceButton.m_93666_(this.guidanceLabel());
+    }
+
+    private static MissileGuidanceMode previousMode(MissileGuidanceMode current) {
+        // Modes only step forward, so the previous mode is the one whose next mode is the current
+        // one. It is found by walking forward once around the cycle; if the walk never comes back,
+        // the current mode is kept.
+        MissileGuidanceMode candidate = current;
+        for (int step = 0; step < MAX_MODE_STEPS; step++) {
+            MissileGuidanceMode following = candidate.next();
+            if (following.equals(current)) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return current;
     }
 
     private Component guidanceLabel() {
